GradientBackgroundView fails badly on input it cannot handle. If it draws while its width or height is zero, for example before layout or when collapsed, building the radial gradient with a zero radius throws and crashes the screen. setAlphas quietly accepts negative levels and turns them into a corrupted colour instead of reporting the bad argument. The brightness helper also lets the HSV value leave its 0 to 1 range. The view should skip drawing when it has no size. Out-of-range arguments should be rejected with a message that names the allowed range and the value received.

Every onDraw goes through initView. It reads getWidth and getHeight, sets radius to the height, and builds a RadialGradient whose radius is radius - radius / 10. For a 500 px high view that is 450, which works. For a height of 0 the gradient radius is 0, and RadialGradient rejects a radius that is not positive with an IllegalArgumentException. The message only talks about the radius, so nothing points back to the view having no size yet. A view can be asked to draw while it is still zero-sized, for instance when its layout collapses it. Nothing useful can be drawn in that state anyway, because drawRect would fill an empty rectangle. So the right response is to return early when width or height is not positive. Masking the exception or inventing a fallback radius would both be wrong.

I put the guard in initView and not in onDraw. initView is where the sizes are read and where the gradient is built, so the check sits right next to the thing it protects. A width of 0 with a positive height would not throw, but it also draws nothing. Checking both keeps the rule simple: no size, no frame. The class header describes what onDraw does, so it has to say that a sizeless view draws nothing.

setAlphas maps its input with (alphas + 128) / 2 and passes the result to Color.argb for both colours. Inside 0 to 255 this gives 64 to 191, as the existing comment says. Outside that range nothing complains. An input of -200 gives -72 / 2 = -36. Color.argb shifts that into the top byte, so the sign bits spill over and the colour ends up with an alpha that has nothing to do with the request. Large inputs are no better. 300 gives 214, which lies outside the documented 64 to 191 band, and past about 382 the result no longer fits in a byte. After the change, -200 and 300 both throw IllegalArgumentException with "alphas must be between 0 and 255, was -200" or "... was 300". 0 and 255 still give 64 and 191.

I chose to reject instead of clamp. A value outside 0 to 255 means the caller's arithmetic is wrong, and clamping would hide that behind a background that only looks a little off. Most callers in the activities compute the argument as a percentage scaled by 255 over 100, either progress * 255 / 100, (int) progress * 0xff / 100, lightLevel * 255 / 100, or 255 * lightLevel / 100, while ColorTemperatureControlActivity also passes a plain alpha variable. For levels from 0 to 100 these land exactly in 0 to 255, so the legitimate calls keep their current results. Whether every source of progress and lightLevel really stays within 0 to 100 still has to be checked. Any that does not would now fail loudly instead of tinting oddly, and that is the intent. The javadoc gets @param and @throws lines so the contract is stated where callers look. The inline comment gets a sentence explaining why out-of-range values are refused.

The check comes before the colour fields are touched. A rejected call therefore leaves colorStart and colorEnd unchanged and does not call invalidate, so the view keeps drawing its last valid state.

getBrighterColor is private. It adds an int adj to the HSV value, whose comment says the value runs from 0 to 1. Any adj other than -1, 0 or 1 is nonsense on that scale. Even +1 pushes a value of 0.4 to 1.4, and that out-of-range value is then handed straight to HSVToColor. I reject adj outside -1 to 1 with a message that names the scale. I also clamp the sum back into 0 to 1, so a value of 0.4 with adj 1 becomes 1 and not 1.4. The comment is updated to describe the clamp. Changing the int parameter to a float would be a broader API change than this task calls for.

IllegalArgumentException and Math are in java.lang, so no import is needed. Error messages are in English, like the other code comments. The short added javadoc lines follow the Chinese summaries already in place.

A test should pin down several cases. A zero-height view draws without throwing. setAlphas(-1) and setAlphas(256) throw and leave both colours unchanged. setAlphas(0) gives alpha 64 and setAlphas(255) gives alpha 191, with the RGB channels preserved.

@@ -2,7 +2,8 @@
  * View that fills its height with a radial gradient centred in the view, running from a centre
  * colour to an edge colour read from resources. Each onDraw rebuilds the shader and paint from the
  * current size and colours, so the setters only change fields and call invalidate to trigger a
- * redraw.
+ * redraw. While the view has no width or height nothing is drawn, since a zero gradient radius is
+ * invalid. setAlphas accepts 0 to 255 and rejects anything else with IllegalArgumentException.
  */
 package com.calrezo.widget.view;
 
@@ -52,6 +53,11 @@
     private void initView(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout, or when collapsed to zero size, there is nothing to fill, and a zero
+            // radius would make RadialGradient throw, so this frame is skipped.
+            return;
+        }
         radius = height;
         // The gradient radius is 90% of the height, so a view 500 px high gets 450; REPEAT tiling
         // restarts the ramp beyond that distance.
@@ -80,10 +86,17 @@
 
     /**
      * 设置透明度
+     *
+     * @param alphas 透明度，取值范围 0~255
+     * @throws IllegalArgumentException 超出范围时抛出
      */
     public void setAlphas(int alphas) {
         // Maps the input onto a narrower alpha range, so 0 gives 64 and 255 gives 191, while the
-        // RGB channels of both colours are kept.
+        // RGB channels of both colours are kept. Inputs outside 0 to 255 would produce an alpha
+        // that Color.argb cannot encode, so they are rejected before either colour changes.
+        if (alphas < 0 || alphas > 255) {
+            throw new IllegalArgumentException("alphas must be between 0 and 255, was " + alphas);
+        }
         int newAlphas = (alphas + 128) / 2;
 
         int r = (colorStart & 0xff0000) >> 16;
@@ -103,10 +116,14 @@
      * 调整颜色亮度（HSV 明度分量）
      */
     private int getBrighterColor(int color, int adj) {
+        if (adj < -1 || adj > 1) {
+            throw new IllegalArgumentException("adj must be -1, 0 or 1 on the 0..1 value scale, was " + adj);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // The value component runs from 0 to 1, so adj is added on that scale.
-        hsv[2] += adj;
+        // The value component runs from 0 to 1, so adj is added on that scale and the sum is
+        // clamped back into that range.
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] + adj));
         return Color.HSVToColor(hsv);
     }
 }
